The test host can wait until every service it started has stopped itself, but it offers nothing like that for jobs. A job that returns true from onStartJob keeps working in the background until it calls jobFinished, and a test has no way to wait for that point. Tests need to wait until every job run by the host has really finished, and no job is still pending.

Today runJobs takes each pending JobInfo from the JobScheduler, cancels it, sets up its JobService with Robolectric and calls onStartJob with a hand-built JobParameters. The boolean that onStartJob returns is thrown away. On Android, true means the job is still running on another thread and ends only when the service calls jobFinished. The host forgets the service the moment the call returns, so nothing records whether a long-running job ever finished. servicesStopped covers only started services, through the services list and isStoppedBySelf. A test that schedules work as a job can only wait on some side effect of that job. It cannot wait on the job's own end, so anything the job does after that side effect can race with the next assertion.

I want a check that matches servicesStopped: a static predicate that callers pass to await, for example Host.await("refresh", Host::jobsFinished). To get there, runJobs keeps every JobService whose onStartJob returned true in a new jobs list. The new jobsFinished method then reports false while any of them has not called jobFinished. It reads that through shadowOf on the JobService, whose shadow records the call in getIsJobFinished. The method also reports false while the scheduler still holds pending jobs, the same way servicesStopped checks peekNextStartedService. I could have folded jobs into servicesStopped. That would change what WarningNotifierTest gets from a method it already uses, so a separate method is safer.

A job that returns false is finished by definition and is never kept, so only background jobs are tracked. The static list outlives a single test, just as services does. So jobsFinished first drops entries whose getApplication is not the current application, copying the removeIf that servicesStopped already uses. A job that asks for a reschedule through jobFinished counts as finished here. The host does not reschedule it, which matches how runJobs treats jobs today. A job that schedules a follow-up job leaves the scheduler non-empty, and await's loop runs that follow-up on the next pass before the check can hold.

Take a job whose onStartJob starts a thread and returns true. Today, right after runJobs, nothing in Host can say whether it is done. With the change, jobsFinished returns false until that thread calls jobFinished, and true afterwards, provided no other job is pending. Now take a job that does its work inline and returns false. Today it is simply forgotten. With the change it is still not kept, and jobsFinished returns true as soon as getAllPendingJobs is empty.

A test should pin down both cases. It should also check that a job which returns true but never calls jobFinished makes await time out with "timed out waiting for ...". Apart from keeping the returned service, runJobs behaves exactly as before: the same cancel, the same JobParameters and the same service setup.

@@ -27,6 +27,7 @@
 
 	private static int startId;
 	private static final ArrayList<Service> services = new ArrayList<>();
+	private static final ArrayList<JobService> jobs = new ArrayList<>();
 
 	private Host() {
 	}
@@ -60,8 +61,11 @@
 			try {
 				JobService service = Robolectric.setupService(
 						(Class<JobService>) Class.forName(job.getService().getClassName()));
-				service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
-						false, false, false, null, null, null));
+				if (service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
+						false, false, false, null, null, null))) {
+					// The job goes on in the background until it calls jobFinished.
+					jobs.add(service);
+				}
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
@@ -103,4 +107,19 @@
 		}
 		return shadowOf(app).peekNextStartedService() == null;
 	}
+
+	/**
+	 * True when no job is pending and every job run here that went on in the background has called
+	 * jobFinished.
+	 */
+	public static boolean jobsFinished() {
+		Application app = RuntimeEnvironment.getApplication();
+		jobs.removeIf(j -> j.getApplication() != app);
+		for (JobService j : jobs) {
+			if (!shadowOf(j).getIsJobFinished()) {
+				return false;
+			}
+		}
+		return app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty();
+	}
 }
